Chat room DAO calls that are cancelled or fail early do not clean up after themselves. Cancelling a coroutine that is reading rooms does not stop the running query, and a read cancelled before it starts, or failing as it opens, never gives its pooled query back. Updating a last message or deleting a room can likewise leave its statement held when the transaction cannot begin or finish. Cancelling a read should stop its query, and every call should return what it took, however it ends. Results of successful calls and the errors callers see must stay the same.

Four methods here take something that has to be given back: getAllRooms and getRoomById acquire a RoomSQLiteQuery, updateLastMessage acquires the statement held by updateStatement, and deleteRoom compiles its own. In all four, the code that gives it back sits in a finally block that covers only part of the time it is held. When everything succeeds this makes no difference. The gaps open when a call is cancelled or throws at an awkward moment.

The reads have two gaps of this kind. The first is that _statement is acquired in the body of the suspend function, before CoroutinesRoom.execute is called, while _statement.release() is inside the Callable. If the calling coroutine is cancelled while the work is still waiting for a thread, the Callable never runs, so the release never runs either. The second is that androidx.room.util.query is called before the try, so an exception from it also skips the finally block.

The reads also create a CancellationSignal and hand it to CoroutinesRoom.execute, but they call query with only three arguments. Room cancels the signal when the coroutine is cancelled, yet the query has never been told about that signal. The comment in getAllRooms says the signal is used to cancel the running query, and that is not what happens: SQLite carries on, and the rows are mapped for a caller that has already gone.

These problems belong together. Once the signal reaches the query, opening the cursor can throw OperationCanceledException, which is exactly the path on which _statement is not released today. Passing the signal alone would therefore turn a rare leak into one that happens on ordinary cancellation. I want the cleanup to be right in the same step, so that a cancelled read both stops and gives its query back.

For the reads I acquire _statement as the first action inside the Callable. If the Callable never starts, nothing has been taken. If it does start, the same thread that acquires the query also releases it. I considered leaving the acquire where it is and releasing in a finally around CoroutinesRoom.execute, but a cancelled coroutine can probably resume while the Callable is still using the query. That would return a query to the pool, where another call could pick it up, while the first one is still reading from it.

Inside the Callable, the cursor has to be opened within the try and still be reachable from the finally block. I declare _cursor as a nullable Cursor set to null, assign it as the first step that touches the database, and close it with a safe call. Because it is a local variable that is assigned once and not captured by another lambda, Kotlin smart-casts it to Cursor for the column lookups that follow. The alternative is a second nested try around all the row mapping, which would indent a long stretch of code for no gain.

In getRoomById the id has to be bound before the query runs, so the binding moves into the Callable too, along with its existing null branch. I put it inside the try, because anything after acquire should be covered by release. The parameter is an immutable String, so reading it a little later on another thread gives the same value, and the SQL text and the single bind argument do not change.

The update has a different shape but the same weakness. It acquires _stmt, binds three values and calls database.beginTransaction(), and only then enters the try. If beginTransaction() throws, for instance because another connection holds the database lock, updateStatement.release(_stmt) is never reached. Even inside the finally block, release comes after database.endTransaction(), and endTransaction() is where the commit happens, so a failing commit also skips the release.

That leak lasts longer than the others. ChatApiDatabase_Impl creates one ChatRoomDaoImpl and keeps it in a field, so updateStatement probably lives as long as the database object does. SharedSQLiteStatement marks its statement as taken until it is released. After one missed release, every later acquire() finds it taken and compiles a fresh statement, and release() ignores a statement that is not the shared one. A single failure thus removes the benefit of sharing for good.

Take updateLastMessage(1700, "hi", "r1") when beginTransaction() throws. Under the present lines "hi", 1700 and "r1" are bound, the exception leaves call(), and _stmt stays taken, so the next update compiles the same SQL again. Under the new lines the same three values are bound and the same exception reaches the caller, but the outer finally releases _stmt on the way out, and the next update reuses it.

Now take getRoomById("r1") cancelled while it is still queued. Today a RoomSQLiteQuery with "r1" bound at index 1 has already been acquired, and nobody returns it to the pool. With the new order nothing has been acquired at that point. If the cancellation arrives once the query is executing, today the lookup runs to its end and its result is thrown away. With the signal passed on, the query is interrupted with OperationCanceledException, _cursor is closed if it was opened, and _statement is released.

For both writes I use two nested try blocks. The inner one keeps the existing pairing of beginTransaction() and endTransaction(), and the outer one starts straight after the statement is obtained. I do not simply move beginTransaction() into the existing try, because endTransaction() would then run after a failed begin and throw its own exception, hiding the real cause. In deleteRoom the outer finally calls _stmt.close(), since that statement is compiled for each call and is not shared. The order on success stays the same: the transaction ends first, then the statement is given back.

Callers should notice very little. A successful read maps the same rows, and the writes execute the same SQL with the same values. A cancelled caller should still see its usual CancellationException, because the continuation is already cancelled when OperationCanceledException comes out of the Callable and Room's attempt to resume it is ignored. When execute runs the Callable directly inside an open transaction, I expect the signal simply never fires, and that is worth checking against the Room version in use.

Tests should pin down the failing paths. One can cancel a getAllRooms call while the query executor is blocked and check that the Callable never touches the database once the executor is freed. Another can make beginTransaction() throw during updateLastMessage, then check that updateStatement.acquire() still hands out the same statement instance as before. The same kind of failure in deleteRoom should close the compiled statement and surface the original exception. A plain round trip through each of the four methods guards the behaviour that must not move.

@@ -11,6 +11,7 @@
  */
 package chatroom.db
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -100,19 +101,20 @@
     @JvmField val updateStatement = UpdateLastMessageStatement(database)
 
     override suspend fun getAllRooms(): List<RoomDto> {
-        // The query is taken from Room's pool with zero bind arguments and handed back by
-        // release() in the finally block below.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_chat_room_list", 0)
-        // CoroutinesRoom.execute uses this signal to cancel the running query if the calling
-        // coroutine is cancelled. The false argument means the read is not wrapped in a
-        // transaction.
+        // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled, and
+        // the query is opened with it, so the running query stops too. The false argument means
+        // the read is not wrapped in a transaction.
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
             database, false,
             cancellationSignal,
             Callable<List<RoomDto>> {
-                val _cursor =androidx.room.util.query(database, _statement, false)
+                // The query is taken from Room's pool, with zero bind arguments, only once the
+                // Callable runs. A read cancelled before that has nothing to hand back.
+                val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_chat_room_list", 0)
+                var _cursor: Cursor? = null
                 try {
+                    _cursor = androidx.room.util.query(database, _statement, false, cancellationSignal)
                     // Columns are looked up by name, so the order in which SELECT * returns them
                     // does not matter. A missing column throws IllegalArgumentException before any
                     // row is read.
@@ -188,9 +190,9 @@
                     // ORDER BY.
                     return@Callable _result
                 } finally {
-                    // This runs even if mapping a row throws, so the cursor is always closed.
-                    // _statement.release() follows on the same path.
-                    _cursor.close()
+                    // This runs even if opening the cursor or mapping a row throws. _cursor is
+                    // still null when opening it failed; _statement is released either way.
+                    _cursor?.close()
                     _statement.release()
                 }
             })
@@ -201,20 +203,22 @@
      * for the five text columns.
      */
     override suspend fun getRoomById(id: String): RoomDto? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_chat_room_list WHERE id = ?", 1)
-        if (id == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, id)
-        }
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
             database, false,
             cancellationSignal,
             object : Callable<RoomDto?> {
                 override fun call(): RoomDto? {
-                    val _cursor =androidx.room.util.query(database, _statement, false)
+                    // As in getAllRooms, the query is acquired only once the Callable runs.
+                    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_chat_room_list WHERE id = ?", 1)
+                    var _cursor: Cursor? = null
                     try {
+                        if (id == null) {
+                            _statement.bindNull(1)
+                        } else {
+                            _statement.bindString(1, id)
+                        }
+                        _cursor = androidx.room.util.query(database, _statement, false, cancellationSignal)
                         val _cursorIndexCreationTime = androidx.room.util.getColumnIndexOrThrow(_cursor, "creationTime")
                         val _cursorIndexCreatorId = androidx.room.util.getColumnIndexOrThrow(_cursor, "creatorId")
                         val _cursorIndexId = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
@@ -279,9 +283,9 @@
                         }
                         return _result
                     } finally {
-                        // This is the same cleanup as in getAllRooms: the cursor is closed, then
-                        // _statement.release() runs, whether or not mapping threw.
-                        _cursor.close()
+                        // This is the same cleanup as in getAllRooms: the cursor is closed if it
+                        // was opened, then _statement.release() runs, whatever threw.
+                        _cursor?.close()
                         _statement.release()
                     }
                 }
@@ -326,22 +330,25 @@
                 // acquire() hands out the statement held by updateStatement, which has to come
                 // back through release(_stmt) so later calls can reuse it.
                 val _stmt = updateStatement.acquire()
-                // Indexes follow the UPDATE text: 1 is lastMessage, 2 is lastMessageTime and 3 is
-                // the id in WHERE. So updateLastMessage(1700, "hi", "r1") binds "hi", then 1700,
-                // then "r1".
-                _stmt.bindString(1, lastMessage)
-                _stmt.bindLong(2, lastMessageTime)
-                _stmt.bindString(3, id)
-                database.beginTransaction()
                 try {
-                    // The affected-row count returned here is discarded, so callers cannot tell
-                    // whether a room was found.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    // Indexes follow the UPDATE text: 1 is lastMessage, 2 is lastMessageTime and 3
+                    // is the id in WHERE. So updateLastMessage(1700, "hi", "r1") binds "hi", then
+                    // 1700, then "r1".
+                    _stmt.bindString(1, lastMessage)
+                    _stmt.bindLong(2, lastMessageTime)
+                    _stmt.bindString(3, id)
+                    database.beginTransaction()
+                    try {
+                        // The affected-row count returned here is discarded, so callers cannot
+                        // tell whether a room was found.
+                        _stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
                 } finally {
-                    // updateStatement.release(_stmt) comes after database.endTransaction() in the finally block, so
-                    // it runs even when _stmt.executeUpdateDelete() throws.
-                    database.endTransaction()
+                    // The outer try begins right after acquire(), so the statement comes back even
+                    // when beginTransaction() or endTransaction() throws.
                     updateStatement.release(_stmt)
                 }
             }
@@ -357,19 +364,22 @@
                     // This uses the same order as insertRooms: setTransactionSuccessful() runs only after
                     // the DELETE by id succeeds, and endTransaction() always runs.
                     val _stmt = database.compileStatement("DELETE FROM tb_chat_room_list WHERE id = ?")
-                    // If room.id is null, NULL is bound, and the comparison id = NULL matches no
-                    // row in SQL, so nothing is deleted.
-                    if (room.id == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindString(1, room.id)
-                    }
-                    database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
+                        // If room.id is null, NULL is bound, and the comparison id = NULL matches
+                        // no row in SQL, so nothing is deleted.
+                        if (room.id == null) {
+                            _stmt.bindNull(1)
+                        } else {
+                            _stmt.bindString(1, room.id)
+                        }
+                        database.beginTransaction()
+                        try {
+                            _stmt.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
                     } finally {
-                        database.endTransaction()
                         _stmt.close()
                     }
                 }
